The sound manager lookup is reached whenever the TV context hands out a sound manager, which can happen often and from several threads. Today the lazy creation is an unsynchronized null check. Two threads arriving together can each build their own object, and there is no guarantee that another thread sees a fully published instance. Locking every lookup would fix that but would slow a call that happens constantly. The lookup should create exactly one shared manager under concurrency and return it without any lock once it exists. The present null-on-failure and retry behaviour should stay.

getInstance today reads the static field instance, and if it is null it constructs a new SoundManagerDefaultImpl inside a try block that swallows any Exception. Then it returns the field. The field is a plain, non-volatile static. So the only thing that makes the manager "shared" is that check-then-assign, and nothing orders it across threads. Two threads that both see null each call the constructor and each assign the field. One of them can return an object that is not the one left in the field. A thread that reads a non-null reference also has no happens-before edge with the thread that wrote it.

For this class that race is mostly a correctness smell rather than a visible bug, because the object carries no state. The header comment still promises that callers share one manager, though. The lookup also runs on every request for the sound manager: the TV context returns SoundManagerDefaultImpl.getInstance(this) directly, probably each time its sound manager getter is called. So whatever fixes the race must not put a monitor on that path.

The obvious fix the code suggests is to make getInstance synchronized. That is correct, but it takes the class lock on every call forever, even though the object is created only once. On a path this frequent that is the wrong trade, because the uncontended fast case should be a single field read.

A holder class, a nested class whose static final field is initialized by the JVM, would give lock-free reads after initialization. It would change failure behaviour, though. The current method catches an exception from the constructor, returns null, and lets the next call try again. With a holder, a throwing constructor would turn into ExceptionInInitializerError and then NoClassDefFoundError on every later call, with no retry. The constructor here is empty, but it still runs the SoundManager superclass constructor. That constructor probably does nothing that can throw, but it still has to be checked, and I do not want to silently change the documented retry semantics. An eager static final field has the same problem, and it also gives up laziness.

So I use double-checked locking on a volatile field. getInstance first copies instance into a local. If the local is non-null it returns right away, and after the first success that is the whole call: one volatile read and a branch, with no lock. Only when the local is null does it enter a synchronized block on a private static final lock object. Inside the block it reads the field again, and only if the field is still null does it construct the object, under the same try/catch as today. It assigns the field only after the constructor has returned normally. Because the field is volatile, a thread that sees it non-null also sees the constructed object.

I lock on a dedicated private object and not on SoundManagerDefaultImpl.class. Nothing outside the class can then contend for that monitor. The lock is also entered only on the creation path, so it never costs anything once the instance exists.

The catch keeps today's contract. If construction throws, result stays null, the field stays null, and the method returns null. A later call finds the field null again and retries. The TvContext parameter stays unused, and the signature, the return type and the protected constructor do not change. The caller's line still compiles and still gets the same kind of object back.

Take two threads, A and B, both calling getInstance for the first time. Under the present lines both can see null, both construct, and A may return object X while the field ends up holding object Y from B. Under the new lines A takes the lock and constructs X. B then either blocks on the lock and, on entering, re-reads the field, finds X and returns X, or it arrives after the volatile write and returns X straight from the fast path. A second example is any call after that first success. Today it is two plain field reads that return X. With the new lines it is a volatile read into result that returns X with no monitor entered.

Besides the method body, the field needs the volatile modifier and the new lock field next to it, with a short comment on the lock. The javadoc on getInstance has to describe the single creation under concurrency and the lock-free path, while still stating the null return and retry. The file's header comment also says getInstance lazily builds one shared object. That stays true, and I extend it to say that concurrent first calls still produce one object and that later calls take no lock. The field comment, "created by the first successful getInstance call", is still accurate.

A test should start many threads behind a latch, have each call getInstance, and assert that every result is the same non-null reference. It should then call getInstance again and assert that the reference is identical. Testing the failure path would need a constructor that throws, which this class does not have, so the test can only assert that the successful path never returns null.

@@ -3,7 +3,8 @@
  * boolean-returning method returns false, every int-returning method returns -1 except
  * getDolbyLabelType, which returns 0, and equalizer and band-range queries return null. The two
  * speaker volume-range getters alone return a real range, 0 to 100. getInstance lazily builds one
- * shared object, so callers share one stateless manager.
+ * shared object, so callers share one stateless manager; concurrent first calls still build only
+ * one, and later calls return it without taking a lock.
  */
 package mitv.internal;
 
@@ -21,24 +22,39 @@
     /**
      * Shared object, created by the first successful getInstance call.
      */
-    private static SoundManagerDefaultImpl instance = null;
+    private static volatile SoundManagerDefaultImpl instance = null;
+
+    /**
+     * Guards the one-time creation of instance; only taken while instance is still null.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     protected SoundManagerDefaultImpl() {
 
     }
 
     /**
-     * Creates the object only while instance is null; if the constructor throws, the exception is
-     * caught, null is returned and the next call retries.
+     * Returns the shared object with a single volatile read once it exists. While instance is
+     * null, creation happens under INSTANCE_LOCK, so concurrent first calls build only one object;
+     * if the constructor throws, the exception is caught, null is returned and the next call
+     * retries.
      */
     public static SoundManagerDefaultImpl getInstance(TvContext context) {
-        if (instance == null){
-            try {
-                instance = new SoundManagerDefaultImpl();
-            } catch (Exception e) {
+        SoundManagerDefaultImpl result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (INSTANCE_LOCK) {
+            result = instance;
+            if (result == null) {
+                try {
+                    result = new SoundManagerDefaultImpl();
+                    instance = result;
+                } catch (Exception e) {
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
